The parameterized screen-job tests repeat the same lookups again and again. The track title array is fetched from resources in three tests. The play button's tint is read twice as the "active" reference. The chain that turns an image view's drawable into the resource it came from is written out four times. The repeat-all check, meaning the plain repeat icon with the active tint, appears twice word for word. That makes the tests slower to read and easy to let drift apart. Each check should be stated once and read the same in every test, and nothing should be asserted more loosely than it is today.

The tests already take their per-screen data from the constructor: `tracksId` and `descriptionsId` are resource ids that the tests turn into string arrays. Three tests get the titles with `activity.getResources().getStringArray(tracksId)`. The track info test writes the same call again for the descriptions, indexes both arrays at 1, and reads the descriptions with `descriptionsId`. Every one of these reaches through the activity's resources the same way. Only the id changes, and the id is fixed per test instance.

The shuffle and repeat test has the heaviest repetition. It reads `((ImageView) activity.findViewById(R.id.play)).getColorFilter()` once at the start and again after `controller.recreate()`. It asks `shadowOf(repeat.getDrawable()).getCreatedFromResId()` three times. The sharing test asks the same thing of the row's state icon. Worse, the repeat-all condition is spelled out twice, once after the menu sets it and once after recreation. Each time it is two assertions: the icon equals `R.drawable.ic_repeat_black_24dp` and the tint equals `active`. If either copy is later changed to check something else, the two halves of the "outlives recreation" claim silently stop meaning the same thing.

I want small private helpers next to the existing `row`, `assertSent` and `assertTrackInfo`, because the file already factors out its shared assertions that way. Two are instance methods, because they depend on `tracksId` and `descriptionsId`: one returns the titles array and one returns the descriptions array. The rest are static. One returns the play button's tint, one returns the created-from resource id of an image view's drawable, and one asserts repeat-all given the active tint and the repeat indicator. The helper that returns the resource id returns `int`, as `getCreatedFromResId` does, so every `assertEquals` against a drawable constant resolves to the same overload as it does now.

I considered a bigger helper that asserts a whole indicator state, covering shuffle on or off, the repeat icon and the tint. But the shuffle checks use `assertNotEquals` in one place and `assertEquals` in another, and the repeat-one check deliberately skips the tint. Folding those together would either hide which comparison runs or force flags into the helper. Only the repeat-all pair is really duplicated, so only that pair gets an assertion helper. The remaining checks use the lookup helpers directly and stay visible at the call site.

After recreation the test reassigns `repeat` only to pass it into the repeat-all check. With the helper, the freshly found indicator goes straight into the call, and the local is no longer overwritten. The shuffle indicator after recreation is still looked up from the new activity, and the tint reference is still read from the new activity through the helper. The comment saying both are read again after pump therefore stays true. The comment above the first tint read also stays accurate, because the helper reads the same play button.

Take Audio211722 as an example. In the track info test, `title` is currently `activity.getResources().getStringArray(R.array.Audio211722_track_titles)[1]`. With the helper it is `tracks(activity)[1]`, which is the same element of the same array, and the description likewise comes from `R.array.Audio211722_track_descriptions` at index 1. In the shuffle test, once the menu picks `repeat_mode_all`, the check still compares `R.drawable.ic_repeat_black_24dp` against the indicator's created-from id. It still compares `active` against the indicator's color filter. It does both before recreation with the old views and after recreation with the new views and the re-read tint.

Every assertion that exists today still runs, against the same values and in the same order. No expected constant moves into a helper, except that the repeat-all icon now lives once inside the repeat-all check. The sharing test still asserts the pause icon on row 1 after the click and the pump. It simply reads the row's state view inline instead of through a one-use local.

Nothing outside this class depends on these private methods, and the parameter rows and constructor signature stay as they are, so the runner builds the same three instances. The helpers use only what the class already calls: `shadowOf`, `findViewById`, `getResources` and `getColorFilter`. No new import is needed, because `ColorFilter` and `ImageView` are already imported.

@@ -79,7 +79,7 @@
 		// The action bar shows the screen's title string, and the list has one row per bundled
 		// title, in array order.
 		assertEquals(activity.getString(titleId), activity.getActionBar().getTitle().toString());
-		String[] titles = activity.getResources().getStringArray(tracksId);
+		String[] titles = tracks(activity);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertEquals(titles.length, list.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
@@ -93,7 +93,7 @@
 		Activity activity = controller.get();
 		// The play button's tint serves as the reference for an active indicator; the indicators
 		// match it when their mode is on.
-		ColorFilter active = ((ImageView) activity.findViewById(R.id.play)).getColorFilter();
+		ColorFilter active = activeTint(activity);
 		ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
 		ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
 		// Shuffle starts off, so its tint differs from the active one.
@@ -105,7 +105,7 @@
 		// One tap from the starting mode switches repeat to the one-track icon and toasts that the
 		// current song repeats.
 		repeat.performClick();
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(repeat));
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 
 		// The options menu sets the same modes as the indicators: shuffle off drops the active
@@ -114,18 +114,15 @@
 		assertNotEquals(active, shuffle.getColorFilter());
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-		assertEquals(active, repeat.getColorFilter());
+		assertRepeatAll(active, repeat);
 
 		// Recreation builds new views, so the tint reference and indicators are read again after
 		// pump lets the restored state apply.
 		activity = controller.recreate().get();
 		host.pump();
-		active = ((ImageView) activity.findViewById(R.id.play)).getColorFilter();
+		active = activeTint(activity);
 		assertEquals(active, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-		repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
-		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-		assertEquals(active, repeat.getColorFilter());
+		assertRepeatAll(active, (ImageView) activity.findViewById(R.id.indicator_repeat));
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Called directly so the checked states reflect the restored modes before they are read.
 		activity.onPrepareOptionsMenu(menu);
@@ -136,15 +133,14 @@
 	@Test
 	public void sharesWhatIsListenedToFromTheMenuAndFromARowMenu() {
 		Activity activity = host.start(screen).get();
-		String[] titles = activity.getResources().getStringArray(tracksId);
+		String[] titles = tracks(activity);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Tapping row 1 starts it; pump lets the playing state reach the row before its icon is
 		// read.
 		row(list, 1).performClick();
 		host.pump();
 		// The row played shows the pause icon while it plays.
-		ImageView state = (ImageView) row(list, 1).findViewById(R.id.row_state);
-		assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_pause_black_24dp, iconOf((ImageView) row(list, 1).findViewById(R.id.row_state)));
 
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// Shares the track now playing: the send text is listening_to filled with row 1's title.
@@ -168,8 +164,8 @@
 				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
 			}
 		});
-		String title = activity.getResources().getStringArray(tracksId)[1];
-		String description = activity.getResources().getStringArray(descriptionsId)[1];
+		String title = tracks(activity)[1];
+		String description = descriptions(activity)[1];
 		assertTrackInfo(title, description, ShadowDialog.getLatestDialog());
 
 		// After recreation the latest dialog must still be showing with the same title and
@@ -199,6 +195,32 @@
 		assertEquals(!home, activity.isFinishing());
 	}
 
+	/** The screen's bundled track titles, in array order. */
+	private String[] tracks(Activity activity) {
+		return activity.getResources().getStringArray(tracksId);
+	}
+
+	/** The screen's bundled track descriptions, in the same order as the titles. */
+	private String[] descriptions(Activity activity) {
+		return activity.getResources().getStringArray(descriptionsId);
+	}
+
+	/** The play button's tint, the reference an indicator matches while its mode is on. */
+	private static ColorFilter activeTint(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.play)).getColorFilter();
+	}
+
+	/** The drawable resource the view's current icon was created from. */
+	private static int iconOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Repeat all shows the plain repeat icon with the active tint. */
+	private static void assertRepeatAll(ColorFilter active, ImageView repeat) {
+		assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(repeat));
+		assertEquals(active, repeat.getColorFilter());
+	}
+
 	private static View row(RecyclerView list, int position) {
 		// findViewHolderForAdapterPosition gives null for rows not laid out, so positions must be
 		// on screen.
